The member grid on the chamber detail screen rebuilds every cell from scratch. Its adapter inflates the item layout and looks up the child views on every call, even when the grid hands back a cell it could reuse. It also creates a new avatar transformation for each cell. The grid should reuse cells it is given and reuse these helpers, so that measuring, laying out and scrolling stay cheap. What each cell shows must not change.

In `GrideAdapter.getView` the holder is declared as `ViewHolder viewHolder = null ;` and then tested with `if (viewHolder == null)`. That test is always true. Every call therefore inflates `item_gird_trade_detail`, runs three `findViewById` lookups and sets a new tag. Any `convertView` the grid passes in is overwritten and thrown away, and the `else` branch that reads the tag can never run. The same call also builds `new CircleTransformation(mContext)` for the avatar and looks up `LayoutInflater.from(mContext)` again. `getView` is the adapter's hot path. The grid calls it for every visible cell on each measure and layout pass, and again while scrolling. `MyGridView` is probably a grid that expands to its full height inside a scrolling page, so every member cell is likely built on each pass. All of that work is repeated, and each pass creates garbage.

The fix is to test the argument that actually says whether a cell can be reused. With `if (convertView == null)` a fresh cell is inflated and gets its holder. A recycled cell has its `ViewHolder` read back from the tag that the first branch already stores. The tag logic is already in place, so this stays in the file's own pattern and does not restructure the adapter. The inflater and the circle transformation are per-adapter constants, so I move them into final fields set in the constructor. I also read the member once per call into a local, instead of calling `list.get(position)` three times.

Example: take the grid's second pass over position 2, with a previously built cell passed as `convertView`. Today that call inflates a brand-new item view, looks up three children, allocates a new `CircleTransformation`, and drops the passed cell. With the change, the call reads the holder from the passed cell's tag and only sets the name, the text "X:" for a position "X", and starts the Glide load. On the first pass `convertView` is null, and the behaviour is the same as today.

Edge cases. When a cell is reused, its `ImageView` may still have an avatar request in flight for another member. Glide's `into` clears the previous request on a target view before it starts a new one, so the old avatar cannot land on the reused cell. Sharing one `CircleTransformation` across cells should be safe, because such a transformation is probably stateless apart from the context it keeps and its cache id. I keep inflating with a null root, exactly as now, so the item's layout parameters do not change. The header avatar outside the adapter keeps its own transformation; it runs once per response and is not part of this path.

A test should pin down three things. A `getView` call with a non-null `convertView` returns that same view instance. A null `convertView` still produces a cell with the name and "position:" text. Binding two different positions in turn to the same recycled view leaves it showing the second member.

@@ -510,9 +510,15 @@
     class GrideAdapter extends BaseAdapter {
 
         private List<TradeDetailInfo.DataBean.MemberBean> list = null;
+        // Created once per adapter and shared by every cell, so measuring, laying out and
+        // scrolling the grid do not allocate a new inflater or transformation per getView call.
+        private final LayoutInflater mInflater;
+        private final CircleTransformation mCircleTransformation;
 
         private GrideAdapter(List<TradeDetailInfo.DataBean.MemberBean> list) {
             this.list = list;
+            this.mInflater = LayoutInflater.from(mContext);
+            this.mCircleTransformation = new CircleTransformation(mContext);
         }
 
         @Override
@@ -532,10 +538,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null ;
-            if (viewHolder == null) {
+            ViewHolder viewHolder;
+            // Only a fresh cell is inflated and has its children looked up. A recycled cell
+            // already carries its holder as the tag set below.
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gird_trade_detail, null);
+                convertView = mInflater.inflate(R.layout.item_gird_trade_detail, null);
 
                 viewHolder.iv_avator = (ImageView) convertView.findViewById(R.id.iv_avator_item);
                 viewHolder.tv_jobName = (TextView) convertView.findViewById(R.id.tv_jobName_item);
@@ -545,20 +553,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            TradeDetailInfo.DataBean.MemberBean member = list.get(position);
 
             // Each cell shows the member's name, the position followed by a colon, and a circular
             // avatar that falls back to ic_avatar while loading or on error.
-            viewHolder.tv_jobName.setText(list.get(position).getName());
-            viewHolder.tv_jobTitle.setText(list.get(position).getPosition() + ":");
+            viewHolder.tv_jobName.setText(member.getName());
+            viewHolder.tv_jobTitle.setText(member.getPosition() + ":");
 
             //商会副会长
-            String avatar = list.get(position).getAvatar();
+            String avatar = member.getAvatar();
             Glide.with((Activity) mContext)
                     .load(avatar)
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar)
                     .centerCrop()
-                    .transform(new CircleTransformation(mContext))
+                    .transform(mCircleTransformation)
                     .into(viewHolder.iv_avator);
             return convertView;
         }
